Rows in the claims list can show another click's data. Binding a row is one straight sequence: one bad field, such as a click without an offer, a date that is not a number, or a failure while reading a color, aborts the rest of that row. Because rows are recycled, what remains is whatever the previous click left there. That includes a visible claim button wired to the wrong click. Every row should be bound fully and independently. A broken field should come out empty, and the claim state should always match the click actually shown.

Today onBindViewHolder does all of its work inside one try. It looks up the click, takes the first element of click.getOffer() and fills title, description and value. It then builds a fresh SimpleDateFormat, parses click.getDate() with Long.parseLong and formats the result. After that it decides between the claim button and the status text, and it tints the button or colors the status from IxtarelSdk.getInstance(). Any exception at any of these steps jumps out of the try. Nothing after the failing step runs for that position.

That is acceptable for a view bound once. It is wrong for a RecyclerView. The holder passed in has almost always shown another click before. Every setter that does not run leaves the old value in place. The order of the steps makes this worse. The riskiest calls come early: indexing [0] into the offer array and parsing the date string. The calls that carry the most weight come later: hiding or showing actionView and replacing its OnClickListener.

Take a concrete case. A row previously showed a claimable click, so actionView is visible and its listener closes over that click. The adapter now binds a click whose getDate() returns "abc" and whose claim status is "rejected_by_advertiser". Title, description and value update. Long.parseLong("abc") then throws NumberFormatException, and the row keeps the old date, the visible button and the old listener. A tap on that button calls listener.onClaimClick with the earlier click, not the one whose title is on screen. A click whose offer array is empty is worse. The [0] access throws before anything is set, so the whole row is the previous click's row.

What I want is for each part of the row to be bound on its own. A failure in one part should fall back to an empty value for that part and leave the rest of the binding untouched. Concretely, the offer is resolved defensively, and if there is none, the three offer text views are cleared rather than left alone. The date is formatted inside its own guard and set to an empty string when it cannot be read. The claim status and claimability are read once, inside their own guard, before the branch. The tint and the status color are each guarded so that a failure there cannot stop the visibility and listener updates.

I considered splitting everything into separate bind methods and having onBindViewHolder only delegate. That would move the whole status chain and the listener setup around without changing what they do, and it would make the method harder to compare with what it was. Keeping the method in place and putting a local guard around each risky read keeps the unchanged parts unchanged. That covers the listener wiring, the visibility switches and the divider at the end. The outer try stays as the last resort it already is.

The date formatter moves into a final field, dateFormat, created in the constructor with the same pattern "yyyy-MM-dd HH:mm" and the same UTC time zone. Today a new SimpleDateFormat is built and configured for every bind. Binding always happens on the main thread, so sharing one instance inside the adapter is safe, and the output is identical. For a click whose date is "0", both the old and the new code show "1970-01-01 00:00". I keep the default-locale constructor so the digits and formatting users see do not shift.

Reading the claim status once into a local, claimStatus, serves two purposes. The condition for the claim button and the status chain now look at the same value instead of calling click.getClaimStatus() up to seven times. If that getter or isClaimeable() throws, claimable stays false and claimStatus stays null. The row then takes the non-claimable branch. The button is hidden and its listener cleared, and the status view shows an empty string because no TextUtils.equals comparison matches null. For a broken click, that is the safe outcome: no path can leave a live claim button in place.

While rewriting the status chain to use claimStatus, I drop the second "approved" branch. It can never run, because the first "approved" comparison earlier in the same if/else chain already catches that value. Removing it changes no result. The mapping stays the same in both directions: "credited", "approved", "rejected_by_advertiser", "pending" and "deny" still map to their ResStrings entries, and anything else still yields "".

In the claimable branch the tint is the only part that reaches outside the adapter, through IxtarelSdk.getInstance().getButtonColor(). If that fails today, the button is neither made visible nor given a listener for the current click. With its own guard, a failing tint only costs the color. The visibility switch and the new OnClickListener, which closes over the current final click, still run. The non-claimable branch is treated the same way. setText(status) runs first, then the color is applied inside a guard, and the following setVisibility(View.VISIBLE) is always reached.

A null click also lands in the guarded paths now. click.getOffer(), click.getDate() and click.getClaimStatus() each throw inside their own guard. The row ends up with empty texts, no button and an empty visible status instead of stale content. I am not adding a separate null check for this. The per-field guards already produce the right row.

Callers see no API difference. The constructor signature, ClickListener and the public ClickViewHolder fields stay as they are. SupportActivity constructs the adapter with data, itself and getResources() exactly as before. The existing test binds a rejected click at position 0 and reads back the row. For a well-formed click every setter receives the same value as today, so that path gives the same result.

For a well-formed click the visible result is the same as before. For the "abc" date case above, the row now shows an empty date, the title and description of the current offer, the text for statusRejected, no claim button and a null listener on actionView. Before, it showed the stale date, stale status and a live button for another click. For an empty offer array, the row now shows empty title, description and value and still gets the correct date and claim state. Before, nothing changed at all.

A test should pin down the recycling case directly. It should bind a claimable click into a holder, then bind a click with an unparseable date and a non-claimable status into the same holder. Then it should assert that actionView is gone, that it has no click listener, and that dateView is empty. A second case should bind a click whose getOffer() returns an empty array and check that the three offer texts are empty while the status text still matches the click's claim status. A third should confirm that a valid millisecond date still formats as before in UTC.

Logging keeps its current style: Logger.error with a short message. Each guard gets its own message so a log line shows which field was bad. The outer catch keeps its existing behaviour. It now only matters for failures outside the guarded reads, such as an out-of-range position.

@@ -28,6 +28,7 @@
 public class ClickAdapter extends RecyclerView.Adapter<ClickAdapter.ClickViewHolder> {
 
     private final Resources resources;
+    private final SimpleDateFormat dateFormat;
     private ClickAdapter.ClickListener listener;
     private IxtarelClick[] clicks;
 
@@ -39,28 +40,67 @@
         this.clicks = clicks;
         this.resources = resources;
         this.listener = listener;
+        this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        this.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
     public void onBindViewHolder(ClickViewHolder viewHolder, int i) {
         try {
             final IxtarelClick click = clicks[i];
-            final IxtarelOffer ixtarelOffer = click.getOffer()[0];
 
-            viewHolder.titleView.setText(ixtarelOffer.getTitle());
-            viewHolder.descriptionView.setText(ixtarelOffer.getDescription());
-            viewHolder.valueView.setText("+" + ixtarelOffer.getVirtual_currency_value());
+            //every part of the row is bound on its own, so bad data in one field
+            //can not leave a recycled row showing parts of another click
+            IxtarelOffer ixtarelOffer = null;
+            try {
+                IxtarelOffer[] offers = click.getOffer();
+                if (offers != null && offers.length > 0) {
+                    ixtarelOffer = offers[0];
+                }
+            }
+            catch (Exception ex) {
+                Logger.error("onBindViewHolder offer");
+            }
 
-            //setup date
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = new Date(Long.parseLong(click.getDate()));
-            viewHolder.dateView.setText(simpleDateFormat.format(date));
+            if (ixtarelOffer != null) {
+                viewHolder.titleView.setText(ixtarelOffer.getTitle());
+                viewHolder.descriptionView.setText(ixtarelOffer.getDescription());
+                viewHolder.valueView.setText("+" + ixtarelOffer.getVirtual_currency_value());
+            }
+            else {
+                viewHolder.titleView.setText("");
+                viewHolder.descriptionView.setText("");
+                viewHolder.valueView.setText("");
+            }
 
+            //setup date, an unreadable date leaves the field empty
+            String dateText = "";
+            try {
+                dateText = dateFormat.format(new Date(Long.parseLong(click.getDate())));
+            }
+            catch (Exception ex) {
+                Logger.error("onBindViewHolder date");
+            }
+            viewHolder.dateView.setText(dateText);
 
-            if (click.isClaimeable() && TextUtils.equals(click.getClaimStatus(), "claim-not-available")) {
-                Drawable background = viewHolder.actionView.getBackground();
-                DrawableTints.setTint(background, com.ixtarel.sdk.IxtarelSdk.getInstance().getButtonColor());
+            String claimStatus = null;
+            boolean claimable = false;
+            try {
+                claimStatus = click.getClaimStatus();
+                claimable = click.isClaimeable() && TextUtils.equals(claimStatus, "claim-not-available");
+            }
+            catch (Exception ex) {
+                Logger.error("onBindViewHolder claim state");
+            }
+
+            if (claimable) {
+                try {
+                    Drawable background = viewHolder.actionView.getBackground();
+                    DrawableTints.setTint(background, com.ixtarel.sdk.IxtarelSdk.getInstance().getButtonColor());
+                }
+                catch (Exception ex) {
+                    Logger.error("onBindViewHolder button color");
+                }
 
                 viewHolder.actionView.setVisibility(View.VISIBLE);
                 viewHolder.statusView.setVisibility(View.GONE);
@@ -75,26 +115,28 @@
                 viewHolder.actionView.setVisibility(View.GONE);
                 viewHolder.actionView.setOnClickListener(null);
                 String status = "";
-                if (TextUtils.equals("credited", click.getClaimStatus())) {
+                if (TextUtils.equals("credited", claimStatus)) {
                     status = resources.getString(ResStrings.statusCredited);
                 }
-                else if (TextUtils.equals("approved", click.getClaimStatus())) {
+                else if (TextUtils.equals("approved", claimStatus)) {
                     status = resources.getString(ResStrings.statusApproved);
                 }
-                else if (TextUtils.equals("rejected_by_advertiser", click.getClaimStatus())) {
+                else if (TextUtils.equals("rejected_by_advertiser", claimStatus)) {
                     status = resources.getString(ResStrings.statusRejected);
                 }
-                else if (TextUtils.equals("pending", click.getClaimStatus())) {
+                else if (TextUtils.equals("pending", claimStatus)) {
                     status = resources.getString(ResStrings.statusPending);
                 }
-                else if (TextUtils.equals("approved", click.getClaimStatus())) {
-                    status = resources.getString(ResStrings.statusApproved);
-                }
-                else if (TextUtils.equals("deny", click.getClaimStatus())) {
+                else if (TextUtils.equals("deny", claimStatus)) {
                     status = resources.getString(ResStrings.statusDenied);
                 }
                 viewHolder.statusView.setText(status);
-                viewHolder.statusView.setTextColor(com.ixtarel.sdk.IxtarelSdk.getInstance().getMainColor());
+                try {
+                    viewHolder.statusView.setTextColor(com.ixtarel.sdk.IxtarelSdk.getInstance().getMainColor());
+                }
+                catch (Exception ex) {
+                    Logger.error("onBindViewHolder status color");
+                }
                 viewHolder.statusView.setVisibility(View.VISIBLE);
             }
 
